The texts this listener produces carry too little to diagnose anything. A capture session that fails because a surface was closed reports only "Surface closed". It does not say which surface, or how many of the requested surfaces were gone. The empty-surface failure does not name the session. The zoom future is labelled just "setLinearZoom", while the preview future's label names its request and surface. When several sessions or zoom requests are in flight, these messages and labels cannot be traced back to their origin. They should say which session, which surface position, how many surfaces, and which zoom state.

The kind-4 branch of apply turns a list of surfaces into a SessionResult and writes text in three places. It logs "[session] getSurface...done". For an empty list it fails with "Unable to open capture session without surfaces". When the list holds a null it fails with a ClosedSurfaceException whose message is the bare "Surface closed". The config attached to that exception is the one at the first null's index. Nothing in the message says what that index was or how many surfaces were affected. Someone reading a stack trace learns that some surface closed, and nothing else.

The cause is plain: each failure message and the zoom label is a fixed literal. The information is already at hand in every case. The session object is in syncSession, the list size is list.size(), and the failing position is indexOf. The same is true of the zoom branch of attachCompleter. The zoom state sits in this.second, but the returned label is the constant "setLinearZoom". The preview branch already builds "provideSurface[request=... surface=...]", so the two labels are inconsistent in how much they say.

I want each text to carry its own context. The log line should end with the surface count, for example "[s] getSurface...done, 2 surfaces". The empty-list message should name the session. The closed-surface message should give the index of the first closed surface and how many of the total were closed. The zoom label should follow the preview label's bracketed style and carry the state.

For the closed case I keep reporting the first null through indexOf. The config passed to ClosedSurfaceException still comes from the same index, so the attached object and the exception type are unchanged. Only the message grows. To say how many were closed I count the nulls with a short loop over the list. I considered reporting every closed index. That would make the message length depend on the input, and it would suggest the exception describes all of them, when it only carries one config. A count is honest about that. The existing comment says only the config at index 1 is reported for [s1, null, null], and it needs rewording so it also mentions the count the message now carries.

Counts appear twice, in the log line and in the closed message, and "1 surfaces" reads badly. A small private static helper returns the count followed by the singular or plural noun. Both sites use it. It is private, so no caller can come to depend on it, and it only formats text.

Two examples. For [s1, null, null] with configs [c0, c1, c2], the present code fails with "Surface closed" carrying c1. The new code fails with "Surface at index 1 closed before the capture session could open (2 of 3 surfaces closed)", still carrying c1. For an empty list, the present message is "Unable to open capture session without surfaces". The new one is "Unable to open capture session [<session>] without surfaces", where the session prints through its own toString, as it already does in the log line. A list of one null gives "Surface at index 0 closed before the capture session could open (1 of 1 surface closed)".

The results themselves do not move. A non-empty list without nulls still gives SessionResult(list, 0). Both failures are still tagged 1 and keep their exception types. The default branch still delegates to transformSurfaces. In the zoom branch I pull the state into a local so that one value feeds both the ZoomTask and the label. The task is still queued on the controller's sequential executor, and the label only names the future for debugging. The preview label already carries its context, so I leave it as it is.

The existing test uses a two-entry config list with a list of one surface, and it calls apply with [surface, null]. It most likely checks only that the future fails, or that the cause is a ClosedSurfaceException. It should be checked that nothing compares against the exact "Surface closed" text. The zoom test only waits for the future, so the label change cannot affect it. Nothing else in the program probably reads these strings. They end up in logs, exception messages and future descriptions.

A test should pin the new texts. For [surface, null] the message should read "Surface at index 1 closed before the capture session could open (1 of 2 surfaces closed)", and the config should still be the second entry of the config list. For [null, null] the index should be 0 and the count "2 of 2 surfaces". The empty list should fail with a message that contains the session's string form. The singular form should appear for a one-element list.

Finally, the class header comment describes what each callback does. I add a sentence saying that failure messages and future labels name the session, the closed surface's position and the requested zoom state, so the header matches the behaviour.

@@ -5,6 +5,8 @@
  * request or queues a linear zoom task; onItemClick forwards list clicks; onStatOKCb passes a view
  * on after a stat event. Each method tests one kind value and sends every other value to its
  * default branch, so the caller must pair each kind with the interface it registers.
+ * Failure messages and future labels name the session, the closed surface's position and the
+ * requested zoom state, so a log line or stack trace can be traced back to its request.
  */
 package app.listeners;
 
@@ -57,6 +59,14 @@
         this.second = second;
     }
 
+    /**
+     * Returns the count followed by the singular or plural noun, e.g. "1 surface" or
+     * "3 surfaces", so messages read naturally for any list size.
+     */
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         int kind = this.kind;
@@ -67,18 +77,32 @@
             case 4:
                 SyncSession syncSession = (SyncSession) this.first;
                 syncSession.getClass();
-                Log.d("SyncCaptureSessionBase", "[" + syncSession + "] getSurface...done", null);
+                Log.d("SyncCaptureSessionBase", "[" + syncSession + "] getSurface...done, " + describeCount(list.size(), "surface", "surfaces"), null);
                 // With no null entry, a non-empty list succeeds, tagged 0, and an empty one fails
                 // with IllegalArgumentException, tagged 1; e.g. [s1, s2] succeeds and [] fails.
                 if (!list.contains(null)) {
-                    return list.isEmpty() ? new SessionResult(new IllegalArgumentException("Unable to open capture session without surfaces"), 1) : new SessionResult(list, 0);
+                    if (list.isEmpty()) {
+                        // The message names the session so that several failing sessions can be
+                        // told apart.
+                        return new SessionResult(new IllegalArgumentException("Unable to open capture session [" + syncSession + "] without surfaces"), 1);
+                    }
+                    return new SessionResult(list, 0);
                 }
                 // A null entry marks a surface that was closed before it became available
                 int indexOf = list.indexOf(null);
+                int closedCount = 0;
+                for (Object entry : list) {
+                    if (entry == null) {
+                        closedCount++;
+                    }
+                }
                 // second must be a config list parallel to the input; for [s1, null, null] only
-                // the config at index 1 is reported, since indexOf finds the first null.
+                // the config at index 1 is attached, since indexOf finds the first null, but the
+                // message still says that 2 of the 3 surfaces were closed.
                 SurfaceConfig surfaceConfig = (SurfaceConfig) ((ArrayList) this.second).get(indexOf);
-                return new SessionResult(new ClosedSurfaceException("Surface closed", surfaceConfig), 1);
+                String message = "Surface at index " + indexOf + " closed before the capture session could open ("
+                        + closedCount + " of " + describeCount(list.size(), "surface", "surfaces") + " closed)";
+                return new SessionResult(new ClosedSurfaceException(message, surfaceConfig), 1);
             default:
                 return SessionFactory.transformSurfaces((SessionFactory) this.first, (ArrayList) this.second);
         }
@@ -103,11 +127,14 @@
             default:
                 ZoomController zoomController = (ZoomController) this.first;
                 zoomController.getClass();
+                app.camera.ZoomState state = (app.camera.ZoomState) this.second;
                 // The zoom task, holding the completer and the requested zoom state, is queued on
                 // the controller's sequential executor rather than run here.
-                capture.ZoomTask zoomTask = new capture.ZoomTask(zoomController, resultCallback, (app.camera.ZoomState) this.second, 2);
+                capture.ZoomTask zoomTask = new capture.ZoomTask(zoomController, resultCallback, state, 2);
                 ((executor.SequentialExecutor) zoomController.executor).execute(zoomTask);
-                return "setLinearZoom";
+                // Like the preview label, this only names the future for debugging, and it carries
+                // the requested state so concurrent zoom requests can be told apart.
+                return "setLinearZoom[state=" + state + "]";
         }
     }
 
